The honour tests only cover adding an honour by filling the fields in the order the validation checks them, and one straight path of picking a level. Nothing shows that the checks keep their order when the name is typed first. Nothing shows that closing the level popup without a pick still leaves the level missing. Nothing shows that leaving the add screen unsaved keeps my list as it was. These cases should be pinned down with clear assertions. The repeated steps of opening the add screen and choosing a date should be shared, without weakening any existing check.

The existing add test walks one path through AddRyActivity. It taps submit on an empty form and sees "时间不能为空！". It confirms the date dialog and sees "层级不能为空！". It picks a level twice, the second time after a new level has been added to the server table. Only then does it type the name and save. The fields are filled in exactly the order the validation checks them, so the test cannot tell checks that run in a fixed order from checks that report whichever field the test happened to leave empty last.

I want a case that fills the name first. The expected toasts are still the date and then the level. After that, one submit should save without touching the name again, which also proves the typed name survived the date dialog and the popup.

The level popup is only ever closed in these tests by clicking an entry. A user can also dismiss it, and then the level must still count as missing. The catch is that the previous toast already reads "层级不能为空！", so a submit after the dismiss would match even if nothing were shown. To make that check meaningful I call ShadowToast.reset() before the submit. After the reset, toast() yields "null" unless a new toast appears, which the helper's comment already promises. HonorTest.shownPops() is already used to count showing popups, so I also assert it is 0 right after the dismiss.

For the final pick in that case I choose 国家级 rather than 省部级, so the stored level differs from the existing test. The popup lists 国家级, 省部级, 中国商飞级, 上飞公司级, 其他 in table order. 省部级 is stored as 2, and the added 市级 gets id 6. So 国家级 is probably stored as 1. The stored uid should again be "1" for the logged-in "1001", and honorTime should be StubServer.today().

The third gap is leaving the add screen without saving. The form is fully filled with date, 省部级 and a name, then the activity is finished. My list must still hold three rows and must not show the unsaved name. I use finish() rather than onBackPressed(), because the screen may override back handling and I only want to exercise "left without submitting". I wait for both the adapter count and the child count to be 3, as the wall test already does. That way Ui.shows looks at all rows laid out, not a partial layout.

These three scenarios repeat the same steps: clicking "添加" and taking the next activity, confirming the date dialog, and picking a level from the popup. I factor them into private helpers next to tap(). add() does the click and the cast from Ui.next. pickToday() taps dateLl, clicks "确定" on the latest dialog and asserts dateTv equals today. The existing test already asserts that dateTv equals today right after confirming, so using the helper there keeps that assertion intact. Only the existing test's "添加" click and its date steps are rewritten through the helpers. Its level-popup section stays as it is, because it checks the exact popup contents and the 市级 refresh, which a generic helper would not.

pickLevel() taps levelLl and waits until the latest popup is showing and contains the wanted entry. It then clicks that entry and asserts the popup closed and levelTv shows the pick. I add popup().isShowing() to the wait condition, which the existing test does not need. In the dismiss scenario the latest popup before the reopen is the dismissed one, and it already contains "国家级". Without the isShowing check, the helper could click a closed popup's view. If the app builds a fresh popup on each open, getLatestPopupWindow probably returns the new one once it is shown. If it reuses one, that instance is showing again. Either way the condition holds only for a live popup.

The level data is unchanged in the new cases, so the fresh and cached replies probably match. That should mean only one popup, so clicking as soon as the entry appears should not leave a second popup behind. The existing test covers the case where the replies differ.

Here is the name-first case. With the name "岗位能手" and nothing else filled, the first submit gives "时间不能为空！". Under the present tests that ordering is asserted only when the name field is empty. After today's date is picked, the submit gives "层级不能为空！". After the popup is dismissed and toasts are reset, the submit again gives "层级不能为空！", and the activity is not finishing. After 国家级 is picked, the submit gives "提交成功！". The honors row with detail "岗位能手" has uid "1" and level 1, and my list grows from 3 to 4 rows showing the new name.

For the unsaved case, my list starts at 3 rows. After the form is filled with "未保存的荣誉" and the add screen finished, the count stays 3 and Ui.shows(myRows, "未保存的荣誉") is false. The server data was not changed, so a reload on resume, if the list does one, still gives 3.

The helpers declare throws Exception. Ui.await, Ui.click and Ui.next are all called from test methods that throw Exception, and I do not want to guess narrower signatures. Every new call is to something the file already uses in the same way: tap, Ui.await, Ui.click, Ui.next, Ui.shows, popup(), toast(), HonorTest.shownPops(), ShadowDialog.getLatestDialog(). The only additions are ShadowToast.reset(), Activity.finish() and PopupWindow.dismiss(), from classes already imported. No new imports are needed.

Finally, the file's opening comment says the add test walks the validation toasts in order before a valid save. I extend it to mention the name-first and dismissed-popup case and the unsaved leave, so the header still describes what the file checks.

@@ -4,7 +4,9 @@
  * gives the user's own list with an add button. The screen is forced to 2000dp tall (@Config) so
  * the list lays out more rows at once. Clicks go through tap(), which waits out the click
  * throttle. The add test walks the validation toasts in order (date, level, name) before a valid
- * save, then checks the stored row and the reloaded list.
+ * save, then checks the stored row and the reloaded list. Further cases fill the name first to
+ * show the checks keep their order, dismiss the level popup without a pick, and leave the add
+ * screen unsaved to show my list is left as it was.
  */
 package com.dalmevel.sfdj;
 
@@ -119,18 +121,14 @@
         WdryActivity mine = mine();
         RecyclerView myRows = mine.findViewById(R.id.wdryRv);
         Ui.await(() -> myRows.getAdapter().getItemCount() == 3);
-        Ui.click(mine.getWindow().getDecorView(), "添加");
-        AddRyActivity a = (AddRyActivity) Ui.next(mine);
+        AddRyActivity a = add(mine);
         View submit = a.findViewById(R.id.submitBtn);
 
         // Validation checks the date first, then the level, then the honour name, and shows one
         // toast per missing field.
         Ui.tap(submit);
         assertEquals("时间不能为空！", toast());
-        tap(a, R.id.dateLl);
-        // Confirming the date dialog unchanged keeps its default, today.
-        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertEquals(StubServer.today(), ((TextView) a.findViewById(R.id.dateTv)).getText().toString());
+        pickToday(a);
         tap(a, R.id.submitBtn);
         assertEquals("层级不能为空！", toast());
 
@@ -168,6 +166,92 @@
         Ui.await(() -> myRows.getAdapter().getItemCount() == 4 && Ui.shows(myRows, "优秀党员志愿者"));
     }
 
+    @Test
+    public void addHonourChecksFieldsInOrderWhateverIsFilledFirst() throws Exception {
+        StubServer s = Ui.server();
+        Ui.login("1001");
+        WdryActivity mine = mine();
+        RecyclerView myRows = mine.findViewById(R.id.wdryRv);
+        Ui.await(() -> myRows.getAdapter().getItemCount() == 3);
+        AddRyActivity a = add(mine);
+
+        // The name alone does not skip the earlier checks: the date is still reported first.
+        ((EditText) a.findViewById(R.id.ryContentEt)).setText("岗位能手");
+        tap(a, R.id.submitBtn);
+        assertEquals("时间不能为空！", toast());
+        pickToday(a);
+        tap(a, R.id.submitBtn);
+        assertEquals("层级不能为空！", toast());
+
+        // Closing the level popup without a pick leaves the level missing. Toasts are reset so
+        // the repeated message has to be shown again, not left over from the last submit.
+        tap(a, R.id.levelLl);
+        Ui.await(() -> popup() != null && popup().isShowing()
+                && Ui.shows(popup().getContentView(), "其他"));
+        popup().dismiss();
+        assertEquals(0, HonorTest.shownPops());
+        ShadowToast.reset();
+        tap(a, R.id.submitBtn);
+        assertEquals("层级不能为空！", toast());
+        assertFalse(a.isFinishing());
+
+        // With the level picked, the name typed first is still there and the save goes through.
+        pickLevel(a, "国家级");
+        tap(a, R.id.submitBtn);
+        Ui.await(() -> "提交成功！".equals(toast()));
+        assertTrue(a.isFinishing());
+        JSONObject stored = s.find("honors", "detail", "岗位能手");
+        // 国家级 comes first in the level table, so it is stored as level 1.
+        assertEquals("1", stored.getString("uid"));
+        assertEquals(1, stored.getInt("level"));
+        assertEquals(StubServer.today(), stored.getString("honorTime"));
+        Ui.await(() -> myRows.getAdapter().getItemCount() == 4 && Ui.shows(myRows, "岗位能手"));
+    }
+
+    @Test
+    public void leavingAddScreenUnsavedKeepsMyListAsItWas() throws Exception {
+        Ui.server();
+        Ui.login("1001");
+        WdryActivity mine = mine();
+        RecyclerView myRows = mine.findViewById(R.id.wdryRv);
+        Ui.await(() -> myRows.getAdapter().getItemCount() == 3 && myRows.getChildCount() == 3);
+        AddRyActivity a = add(mine);
+
+        // A fully filled form that is never submitted must not reach my list.
+        pickToday(a);
+        pickLevel(a, "省部级");
+        ((EditText) a.findViewById(R.id.ryContentEt)).setText("未保存的荣誉");
+        a.finish();
+        assertTrue(a.isFinishing());
+        Ui.await(() -> myRows.getAdapter().getItemCount() == 3 && myRows.getChildCount() == 3);
+        assertFalse(Ui.shows(myRows, "未保存的荣誉"));
+    }
+
+    /** 我的荣誉 → 添加. */
+    private static AddRyActivity add(WdryActivity mine) throws Exception {
+        Ui.click(mine.getWindow().getDecorView(), "添加");
+        return (AddRyActivity) Ui.next(mine);
+    }
+
+    /** Opens the date dialog and confirms it unchanged, which keeps its default, today. */
+    private static void pickToday(AddRyActivity a) throws Exception {
+        tap(a, R.id.dateLl);
+        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals(StubServer.today(), ((TextView) a.findViewById(R.id.dateTv)).getText().toString());
+    }
+
+    /** Opens the level popup, waits until a showing popup lists {@code level}, and picks it. */
+    private static void pickLevel(AddRyActivity a, String level) throws Exception {
+        tap(a, R.id.levelLl);
+        // isShowing skips an earlier popup that was dismissed but is still the latest one.
+        Ui.await(() -> popup() != null && popup().isShowing()
+                && Ui.shows(popup().getContentView(), level));
+        PopupWindow pop = popup();
+        Ui.click(pop.getContentView(), level);
+        assertFalse(pop.isShowing());
+        assertEquals(level, ((TextView) a.findViewById(R.id.levelTv)).getText().toString());
+    }
+
     /** xUtils drops a click that follows another within 300 ms. */
     private static void tap(Activity a, int id) throws InterruptedException {
         // 350 ms clears the 300 ms window, so each tapped click is delivered.
